The points screen can get stuck or show wrong data when requests overlap. Pull-to-refresh reloads only the history, never the balance. Once the first page fails or comes back empty, the list is replaced by the no-content view and there is no way to try again without leaving the screen. A next-page answer that arrives after a refresh can replace or corrupt the fresh list. When both calls fail with "302", the login screen opens twice. The screen should reload balance and history together, offer a retry from the empty state, ignore outdated answers and open login only once.

Today initData calls initMyPoints and initListView separately. initListView only forwards to refreshData. The pull-to-refresh listener calls refreshData directly. So a pull sets page to 1 and asks storeManager.getPointsLogs for the first page, but it never asks getMyPoints again. my_point_tv keeps whatever balance was loaded when the screen opened, even though the user has just asked for fresh data.

The second gap is the no-content state. When the first page fails or is empty, both getData and refreshListView make noContentRelative visible and set refreshableView to GONE. The pull gesture lives on refreshableView, so once it is gone the user has no way to reload. The no-content view has no click handling in its BindView annotation, and widgetClick only knows mall and exchange. The screen is a dead end until it is left and reopened.

The third problem is the sharing of the page field between requests that can overlap. The scroll listener raises page and sends a request whose listener calls getData(result). getData then reads page at the time the answer arrives, not the page that was asked for. Suppose the list holds 10 rows. The user reaches the bottom, so page becomes 2 and page 2 is requested. Before it answers, the user pulls, so page is back to 1 and page 1 is requested. If the refresh answer comes first, the list is rebuilt from page 1. When the page-2 answer with its 10 rows then arrives, page is 1, so getData takes the first-page branch and refreshListView hands page 2's rows to the adapter as if they were the whole list. If that page-2 request failed instead, page is not greater than 1, so the failure branch hides the list behind the no-content view even though the refresh succeeded.

There is also the reverse overlap. Take a list of 20 rows while a refresh is in flight with page at 1. Reaching the bottom gives 20 >= 10, so page becomes 2 and a second request goes out. When the refresh answer arrives, page is 2, so its rows are appended to the 20 old ones instead of replacing them. The page * 10 check only prevents repeats within normal paging. It knows nothing about a request that is still open.

Finally, both initMyPoints and the failure branch of getData open LoginActivity on a "302" reason. A fresh screen sends both requests at once. With an expired session, both answer "302" and the login screen is started twice, one on top of the other.

I want one reload path for the start of the screen, for a pull and for a tap on the empty state. It resets the login guard, requests the balance and calls refreshData. initData and onRefresh both call it. The separate initListView wrapper goes away, since it only duplicated refreshData. For the tap, I add click = true to the noContentRelative binding, the same mechanism mall and exchange already use, and a case for R.id.no_content_relative in widgetClick. Setting a listener by hand would step outside how the screen wires its other clicks. The retry does not need its own visibility handling. A successful non-empty first page already goes through refreshListView, which hides noContentRelative and shows refreshableView again.

For the overlapping answers, I considered passing the requested page into getData and comparing it with the field. That still lets an answer from an earlier refresh of the same page number win over a later one, and it changes getData's public signature. Instead, every history request goes through one private sender that increments a counter and captures its value. The listener drops the answer when the counter has moved on, so only the newest request reaches getData. getData keeps its Result-only signature and keeps reading page, which is now correct, because page can only have been changed by the request that is still current. A boolean marks the newest history request as open. It is cleared when that request answers, and the scroll listener sends nothing while it is set. A refresh may still supersede an open next-page request, because refreshData always sends. That is exactly the case the counter handles.

The balance gets the same counter treatment. A pull followed quickly by a tap, or two pulls, could otherwise let an older balance answer overwrite a newer one in my_point_tv. Superseded balance answers are dropped before any toast or login handling, so an outdated failure does not surface either.

The scroll body shrinks to a call to a small method that takes totalItemCount. That method returns early when a request is open or when totalItemCount < page * 10. Otherwise it raises page and sends through the shared sender. The comparison is kept exactly as it was, so the worked example in the comment still holds: 10 >= 10 asks for page 2, 20 >= 20 asks for page 3, and 13 < 20 stops. The comment in isBottom, which credits the page*10 check alone with preventing repeated requests, now names the open-request check too.

Failure reporting moves into one helper used by both the balance listener and getData. A "302" opens LoginActivity only if the guard is not yet set, then sets it. Any other reason still produces the same long toast with result.getReason(). The guard is reset at the start of every reload and before every next-page request. Without the reset, a session that expires later, during scrolling, would never lead to the login screen again. The one remaining case of a double start would be a balance request from a reload still open when a next page is sent, which is rare. page-- on a failed later page stays where it was, and it is now always applied to the request that actually failed.

There are some edge cases. A superseded answer does not call finishRefreshing. In the first overlap example, the superseded request is a next-page request, and the refresh that replaced it finishes the spinner through its own answer. The empty-later-page rule is unchanged: getData still ignores it, and page stays raised. The loading flag is cleared before getData runs, so loading stops until totalItemCount catches up or a refresh comes, as before. The class header comment and the page field comment mention the scroll listener as the one raising page and describe two login launches, so I reword both.

With the new lines, the first example plays out differently. Suppose the serials are 1 for the initial page, 2 for page 2 and 3 for the refresh. The page-2 answer carries 2 while the counter is 3, so it is dropped. The list shows exactly page 1, and a failure of that request no longer hides anything. In the second example, the scroll at the bottom finds the refresh still open and sends nothing. The refresh answer arrives with page at 1 and replaces the 20 old rows. On a fresh screen with an expired session, the two "302" answers start LoginActivity once and not twice. Tapping the no-content view sends a balance request and a page-1 request.

A test built on starting the activity should pin down several things. A pull issues both getMyPoints and getPointsLogs for page 1. A tap on the no-content view does the same. An answer to page 2 arriving after a refresh leaves the adapter's rows and the visibility of the two views untouched. Reaching the bottom while a request is open sends no further request. Two "302" answers from one reload start LoginActivity once, while a non-302 failure still shows its reason.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance and a paged history of point changes, with pull-to-refresh and
- * with further pages loaded at the end of the list. initData asks for the balance and for the
- * first history page. refreshData and the scroll listener share the page counter with getData,
- * which replaces the rows for page 1 and appends them for later pages. An empty or failed first
- * page is swapped for a no-content view. A "302" failure reason opens the login screen, both for
- * the balance and for the list. Two buttons lead to the home screen and to the exchange order
- * list.
+ * with further pages loaded at the end of the list. initData, pull-to-refresh and a tap on the
+ * no-content view all reload the balance and the first history page. refreshData and loadNextPage
+ * share the page counter with getData, which replaces the rows for page 1 and appends them for
+ * later pages. Answers to requests that a newer one has replaced are dropped. An empty or failed
+ * first page is swapped for a no-content view. A "302" failure reason, for the balance or for the
+ * list, opens the login screen once per reload. Two buttons lead to the home screen and to the
+ * exchange order list.
  */
 package com.wellalia.campuswifi.activity.mine.point;
 
@@ -49,7 +50,7 @@
     private RefreshableView refreshableView;
     @BindView(id = R.id.listview)
     private ListView listView;
-    @BindView(id = R.id.no_content_relative)
+    @BindView(click = true, id = R.id.no_content_relative)
     private RelativeLayout noContentRelative;
     @BindView(id = R.id.my_point_tv)
     private TextView my_point_tv;
@@ -63,10 +64,30 @@
     private PointAdapter pointAdapter;
     private StoreManager storeManager;
     /**
-     * Last history page asked for. refreshData sets it to 1, the scroll listener raises it before
-     * each next page, and getData lowers it when that page fails.
+     * Last history page asked for. refreshData sets it to 1, loadNextPage raises it before each
+     * next page, and getData lowers it when that page fails.
      */
     private int page;
+
+    /**
+     * Counts history requests. Each request remembers the value it was sent with, and its answer
+     * is dropped once a newer request has been sent, so a late page can not overwrite a refresh.
+     */
+    private int logsRequestSerial;
+    /**
+     * Counts balance requests in the same way, so only the newest balance reaches my_point_tv.
+     */
+    private int pointsRequestSerial;
+    /**
+     * True while the newest history request has not been answered. No further page is asked for
+     * meanwhile.
+     */
+    private boolean loadingLogs;
+    /**
+     * True once a "302" answer has opened the login screen during the current round of requests,
+     * so the balance and the list together open it only once.
+     */
+    private boolean loginOpened;
 
     /**
      * Holds the latest successful page response; getData reads its rows right after storing it.
@@ -84,8 +105,7 @@
     public void initData() {
         pointAdapter = new PointAdapter(aty);
         listView.setAdapter(pointAdapter);
-        initMyPoints();
-        initListView();
+        reloadAll();
     }
 
     @Override
@@ -100,7 +120,7 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                reloadAll();
             }
         }, 20);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,20 +133,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of a full list is reached
                 if (isBottom()) {
-                    // Only a list that holds every page so far in full (10 rows each) asks for
-                    // more, so repeated onScroll calls at the bottom send no second request.
-                    if (totalItemCount >= page * 10) {
-                        // Example: page 1 returns 10 rows, so 10 >= 10, page becomes 2 and page 2
-                        // is requested. After 10 more rows, 20 >= 20 asks for page 3. If page 2
-                        // had held only 3 rows, 13 < 20 would stop the paging.
-                        page++;
-                        storeManager.getPointsLogs(page, new HttpRequestListener() {
-                            @Override
-                            public void onResponse(Result result) {
-                                getData(result);
-                            }
-                        });
-                    }
+                    // Example: page 1 returns 10 rows, so 10 >= 10, page becomes 2 and page 2
+                    // is requested. After 10 more rows, 20 >= 20 asks for page 3. If page 2
+                    // had held only 3 rows, 13 < 20 would stop the paging.
+                    loadNextPage(totalItemCount);
                 }
             }
         });
@@ -147,37 +157,95 @@
             case R.id.exchange:
                 startActivity(new Intent(aty, MyExchangeActivity.class));
                 break;
-        }
+            case R.id.no_content_relative:
+                // The list is hidden behind this view, so pulling to refresh is not possible;
+                // a tap reloads the balance and the first page instead.
+                reloadAll();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the balance and the first history page together. Used on start, on pull-to-refresh
+     * and when the no-content view is tapped.
+     */
+    private void reloadAll() {
+        loginOpened = false;
+        initMyPoints();
+        refreshData();
     }
 
     private void initMyPoints() {
+        final int serial = ++pointsRequestSerial;
         storeManager.getMyPoints(new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
+                if (serial != pointsRequestSerial) {
+                    // A newer balance request has been sent; its answer wins.
+                    return;
+                }
                 if (result.isSuccess()) {
                     MyPoint myPoint = (MyPoint)result.getObject();
                     my_point_tv.setText(myPoint.getPoints() + "");
-                } else if("302".equals(result.getReason())) {
-                    showActivity(aty, LoginActivity.class);
-                }  else {
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
+                } else {
+                    showFailure(result);
                 }
             }
         });
-    }
-
-    private void initListView() {
-        refreshData();
     }
 
     private void refreshData() {
         page = 1;
+        loadPointsLogs();
+    }
+
+    /**
+     * Asks for the next history page, unless a request is still open or the list does not yet
+     * hold every page so far in full (10 rows each), so repeated onScroll calls at the bottom
+     * send no second request.
+     */
+    private void loadNextPage(int totalItemCount) {
+        if (loadingLogs || totalItemCount < page * 10) {
+            return;
+        }
+        loginOpened = false;
+        page++;
+        loadPointsLogs();
+    }
+
+    /**
+     * Sends the request for the current page. A refresh sent while a later page is still open
+     * makes that page's answer stale, and it is then ignored.
+     */
+    private void loadPointsLogs() {
+        final int serial = ++logsRequestSerial;
+        loadingLogs = true;
         storeManager.getPointsLogs(page, new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
+                if (serial != logsRequestSerial) {
+                    // A newer history request has been sent; page now belongs to it.
+                    return;
+                }
+                loadingLogs = false;
                 getData(result);
             }
         });
+    }
+
+    /**
+     * Opens the login screen for a "302" reason, once per round of requests, and shows any other
+     * reason as a toast.
+     */
+    private void showFailure(Result result) {
+        if ("302".equals(result.getReason())) {
+            if (!loginOpened) {
+                loginOpened = true;
+                showActivity(aty, LoginActivity.class);
+            }
+        } else {
+            Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getData(Result result) {
@@ -211,11 +279,7 @@
                 noContentRelative.setVisibility(View.VISIBLE);
                 refreshableView.setVisibility(View.GONE);
             }
-            if("302".equals(result.getReason())) {
-                showActivity(aty, LoginActivity.class);
-            }  else {
-                Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
-            }
+            showFailure(result);
         }
     }
 
@@ -235,8 +299,8 @@
 
     private boolean isBottom() {
         boolean bottom;
-        // The bottom is reached when the last visible row is the adapter's last row. The page*10
-        // check in onScroll keeps this from sending repeated requests.
+        // The bottom is reached when the last visible row is the adapter's last row. The open
+        // request and page*10 checks in loadNextPage keep this from sending repeated requests.
         if (listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
             bottom = true;
         } else {
